When the server answers the intro config request without a usable config, the intro_screen_load_error analytics event arrives with an empty error text. A 404 and a 503 therefore look the same, and so does a success with no body. The event should state the HTTP status and tell a missing body apart from an error status. The log should carry the same text as a warning. Callers should still get null.

Today getIntroConfig applies !! directly to the response body. Retrofit leaves body() null for every error status, and it can also be null on a success such as 204. In all these cases !! throws a NullPointerException, and the catch block turns that into null plus the intro_screen_load_error event. The exception that !! throws has no message, so e.message.orEmpty() gives an empty string. By then the status code is lost, because the response is never kept in a variable. The event thus says that loading failed, but not why, in exactly the cases where the server did reply.

I want to keep the response and handle a null body as an ordinary outcome inside the try block. If isSuccessful is false, the error text is "HTTP " followed by the code. If the status is a success but there is no body, the text says "empty body" with the code in brackets. I could throw an exception with a descriptive message and let the catch block do the rest, which would be shorter. However, that keeps using an exception for an answer the code can inspect directly, and it would log a stack trace that only points back at this function. A separate event parameter for the code is also possible, but the event now carries a singleton map with the key "error". Filling that value keeps the event name and its key as they are for whatever reads them.

For a 404, the present lines send the event with error set to "" and log a NullPointerException through Logger.error. The new lines send "HTTP 404" and log "getIntroConfig: HTTP 404" through Logger.warn. For a 204, the present lines again send "", while the new ones send "empty body (HTTP 204)". The log level for these answers therefore drops from error to warning, which suits a reply that was received and understood. Both cases still return null, so ServerApi, which calls getIntroConfig without arguments, needs no change.

Failures that really throw, such as a lost connection, still go through the catch block with Logger.error and e.message.orEmpty(). An exception without a message therefore still produces an empty error text there; I leave that alone, since no HTTP status exists to report. The event is now needed from two branches, so I move the launchEvent call into a small private function that takes the error text. That way the event name and key cannot drift apart between the branches.

A test should pin down four cases: an error status, a success without a body, a thrown exception with a message, and a normal config. The first three should each return null and send exactly one event, with the status text, the empty-body text and the exception message respectively. The last should return the config and send no event. The analytics singleton probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -152,15 +152,23 @@
 
     suspend fun getIntroConfig(): IntroConfig? {
         return try {
-            // There is no isSuccessful check here. An error response has a null body, so the !!
-            // throws and the catch below turns it into null plus an analytics event.
-            getApiService().getIntroConfig(configKey.value, configTimestamp.value.toString()).body()!!
+            val response = getApiService().getIntroConfig(configKey.value, configTimestamp.value.toString())
+            val introConfig = response.body()
+            if (introConfig == null) {
+                // An error response always has a null body, and a success such as 204 can have one
+                // too. The status goes into the event so that the two can be told apart.
+                val error = if (response.isSuccessful) {
+                    "empty body (HTTP ${response.code()})"
+                } else {
+                    "HTTP ${response.code()}"
+                }
+                Logger.warn(TAG, "getIntroConfig: $error")
+                reportIntroConfigError(error)
+            }
+            introConfig
         } catch (e: Exception) {
             Logger.error(TAG, "getIntroConfig: ", e)
-            Analytics.getInstance().launchEvent(
-                "intro_screen_load_error",
-                Collections.singletonMap("error", e.message.orEmpty()),
-            )
+            reportIntroConfigError(e.message.orEmpty())
             null
         }
     }
@@ -200,6 +208,17 @@
     private fun getApiService(): BrowserApiService =
         apiService.value
 
+    /**
+     * Sends the analytics event for a failed intro config load, with the given text as its "error"
+     * parameter.
+     */
+    private fun reportIntroConfigError(error: String) {
+        Analytics.getInstance().launchEvent(
+            "intro_screen_load_error",
+            Collections.singletonMap("error", error),
+        )
+    }
+
     companion object {
         private const val TAG = "BrowserApiClient"
     }
